The operation codes of the BDD operation cache are plain numbers with rules that exist only in comments. They must be nonzero, distinct and below 256, so that the time counter can sit above them. Nothing checks these rules. A timed lookup or insert with an out-of-range code silently lands on another operation's entries at a later time. Statistics and debugging output also have no way to turn a cache key, timed or not, back into a readable operation name. The codes need to be checked once when the class loads, and out-of-range timed codes need to be rejected. Any key, including a timed one, should be printable as an operation name.

The abstract cache declares about thirty `char` constants, from `CACHE_ITE = 2` up to `CACHE_ZCOUNT = 193`. The comment above them sets the contract: codes are nonzero because 0 marks an empty slot, distinct, and below 256. The last rule exists because `timedOpType` adds the code under a time counter shifted by `CACHE_SHIFT_BITS` (8). `LIMIT_CACHE` is 252 and is described as the number of possible caches. The timed accessors `lookupTimed`, `insertTimed`, `lookupDoubleTimed` and `insertDoubleTimed` take a `char op`. They pass it straight to `timedOpType` and then to the untimed `lookup`/`insert`/`lookupDouble`/`insertDouble`.

Nothing enforces any of this. Someone could add a new constant that reuses an existing prime or goes past 252. The class would still load, and two algorithms would quietly share cache entries. A wrong answer from a BDD cache does not crash. It produces a wrong BDD or a wrong probability, which is the worst kind of failure here. So the first thing I want is a load-time check that every declared code is nonzero, unique and below `LIMIT_CACHE`. That check belongs here, because this is where the codes are declared.

The timed path has a sharper problem. The parameter is a `char`, so it can hold values up to 65535. Under the documented combination, time shifted left by 8 plus the code, a code of 259 at time t gives (t << 8) + 259. That equals ((t + 1) << 8) + 3, which is exactly the key of `CACHE_AND` at time t + 1. So `lookupTimed((char) 259, a, b, p)` can return an AND result stored after the next `changeTime()`. The answer is wrong and nothing signals it. A code of 0 is a problem too. At time 0 it yields key 0, which implementations use to mark empty slots.

Which codes should the timed accessors accept? The tempting choice is to allow only registered codes. Some implementation or subclass might probably use its own codes inside the 8-bit range, though. The contract that actually protects correctness is the range rule: nonzero and at most 255. So the timed accessors check that op is nonzero and not above a new mask constant, `CACHE_TYPE_MASK = (1 << CACHE_SHIFT_BITS) - 1`, which is 255. If the check fails they throw `IllegalArgumentException` with the numeric code. Every code a caller rightly passes today is accepted unchanged. The timed calls I know of use `CACHE_MIF1`, `CACHE_UFI`, `CACHE_CPR` and `CACHE_CQR`, and all of them are in range.

I also considered a stronger check: keeping integer-result codes out of the double accessors and the reverse, based on `LIMIT_CACHE_LONG`. The constants do not split cleanly, though. `CACHE_ZPI`, `CACHE_ZMCS` and `CACHE_ZSOP` sit above `LIMIT_CACHE_LONG`, yet their comments describe ZDD algorithms that are probably keyed on node results rather than doubles. A rule built on that boundary would likely reject legitimate calls, so I leave that split alone and enforce only the contract the comments state without ambiguity.

The load-time check needs somewhere to record which codes are taken. A `String[]` of size `1 << CACHE_SHIFT_BITS`, indexed by code, does this and also serves a second purpose. A static block registers each constant with a short name through a private `registerOpName(char, String)`. It throws `IllegalStateException` if the code is 0, not below `LIMIT_CACHE`, or already registered. A violation therefore surfaces as an `ExceptionInInitializerError` the first time the class is touched, not as a wrong BDD much later. The array must be declared above the static block so that it is initialised first. `CACHE_TYPE_MASK` is a compile-time constant declared after `CACHE_SHIFT_BITS`, so there is no forward reference.

The names give us the readable side. `showStats()` is an empty hook that the stats and operation caches override, and any per-operation counters they print are keyed by raw integers. I add three public static helpers. `isKnownOpType(int)` reports whether a code is registered. `baseOpType(int)` masks off the time bits. `opName(int)` returns the registered name, or `#` followed by the number for unknown codes, and appends `@` and the time when the time part is nonzero. All three take `int` because the untimed `lookup` and `insert` receive `int op`, which after `timedOpType` contains the time.

Here is how the examples come out. `opName(CACHE_AND)` is `AND`. With `CACHE_AND` at time 5, the key is 5 * 256 + 3 = 1283, and `opName(1283)` gives `AND@5`. `opName(99)` gives `#99`, because 99 is not one of the primes declared. `opName(0)` gives `#0`, since `isKnownOpType` requires a positive code. At time 0 a timed key equals the plain code, so it prints without `@0`. That ambiguity is inherent in the encoding, and the method's comment says so.

Decoding with a mask relies on `timedOpType` keeping the plain code in the low 8 bits. The current comments imply this ("add them under the shifted time without carrying"), but the `timedOpType` javadoc only says the two are combined. I make that javadoc state the requirement outright, since `baseOpType` and `opName` now depend on it. The stats wrapper overrides `timedOpType` too, and it probably delegates, so it should already satisfy the requirement. That still has to be checked when reading it.

The comment above the codes also changes. It should say the rules are now checked at class load, and that any new code must be added to the registration block as well. Otherwise a new constant would pass the range rule but print as `#n`. The class javadoc gains a sentence on naming and validation, and the `showStats` javadoc mentions `opName` for labelling output.

The range check goes into a private static `checkTimedOpType(char)` called at the top of each of the four timed accessors. It runs before `timedOpType`, so an invalid code never reaches an implementation. The untimed methods are abstract and take `int`. Their keys legitimately exceed 255 once timed, so they get no range check.

There are edge cases. `char` is unsigned, so no negative code can arrive through the timed path. The mask test `op > CACHE_TYPE_MASK` therefore covers 256 and above, and `op == 0` covers the empty marker. Codes 252 to 255 pass the timed check but cannot be registered, because registration uses the stricter `LIMIT_CACHE`. Implementations sizing tables by `LIMIT_CACHE` probably expect that. The timed rule still follows only the shift contract. `doubleAnswer` and `answer` are untouched, and so are `getCacheDouble` and the untimed contracts.

A test should cover several things. `opName` should give `AND` for 3 and `AND@5` for 1283, and it should give `#99` for 99. `baseOpType(1283)` should be 3. `isKnownOpType` should be true for every declared constant and false for 0, 1 and 256. On a small concrete cache, `lookupTimed((char) 259, ...)` and `insertDoubleTimed((char) 0, ...)` should throw `IllegalArgumentException`, while `lookupDoubleTimed(CACHE_UFI, ...)` should behave as before. Loading the class itself shows that the registered codes are unique and in range.

@@ -2,6 +2,10 @@
 
 /**
  * Classe de base pour le cache des opérations de la BDD.
+ *
+ * Les codes d'opération déclarés ici sont enregistrés et vérifiés au chargement de la classe
+ * (non nuls, distincts, inférieurs à LIMIT_CACHE). opName() permet de retrouver le nom d'une
+ * opération à partir d'une clé de cache, temporisée ou non.
  */
 public abstract class BDDCacheOperationAbstract {
 
@@ -18,6 +22,8 @@
 	/**
 	 * Codes are nonzero and distinct, since 0 marks an empty slot. They must stay below 256 so
 	 * timedOpType can add them under the shifted time without carrying.
+	 * Ces règles sont vérifiées au chargement de la classe : tout nouveau code doit aussi être
+	 * enregistré dans le bloc statique qui suit CACHE_SHIFT_BITS.
 	 */
 	public static final char CACHE_ITE = 2;
 	public static final char CACHE_AND = 3;
@@ -72,6 +78,58 @@
 	/* Nombre de bits pour décaler le type en partie haute */
 	protected static final int CACHE_SHIFT_BITS = 8;
 
+	/* Masque isolant le code d'opération d'un type temporisé */
+	protected static final int CACHE_TYPE_MASK = (1 << CACHE_SHIFT_BITS) - 1;
+
+	/* Noms des opérations, indexés par leur code */
+	private static final String[] OP_NAMES = new String[1 << CACHE_SHIFT_BITS];
+
+	static {
+		registerOpName(CACHE_ITE, "ITE");
+		registerOpName(CACHE_AND, "AND");
+		registerOpName(CACHE_OR, "OR");
+		registerOpName(CACHE_XOR, "XOR");
+		registerOpName(CACHE_EXIST, "EXIST");
+		registerOpName(CACHE_COFACTOR, "COFACTOR");
+		registerOpName(CACHE_COFACTOR_EXCLUSIF, "COFACTOR_EXCLUSIF");
+		registerOpName(CACHE_PAND, "PAND");
+		registerOpName(CACHE_PTRUNCATED, "PTRUNCATED");
+		registerOpName(CACHE_SUBSET1, "SUBSET1");
+		registerOpName(CACHE_SUBSET0, "SUBSET0");
+		registerOpName(CACHE_CHANGE, "CHANGE");
+		registerOpName(CACHE_UNION, "UNION");
+		registerOpName(CACHE_INTERSECT, "INTERSECT");
+		registerOpName(CACHE_DIFF, "DIFF");
+		registerOpName(CACHE_PR, "PR");
+		registerOpName(CACHE_CPR, "CPR");
+		registerOpName(CACHE_CQR, "CQR");
+		registerOpName(CACHE_MIF1, "MIF1");
+		registerOpName(CACHE_MIF2, "MIF2");
+		registerOpName(CACHE_MIF3, "MIF3");
+		registerOpName(CACHE_PRAND, "PRAND");
+		registerOpName(CACHE_UFI, "UFI");
+		registerOpName(CACHE_ZPI, "ZPI");
+		registerOpName(CACHE_ZPI_TR, "ZPI_TR");
+		registerOpName(CACHE_ZMCS, "ZMCS");
+		registerOpName(CACHE_ZMCS_TR, "ZMCS_TR");
+		registerOpName(CACHE_ZSOP, "ZSOP");
+		registerOpName(CACHE_ZCOUNT, "ZCOUNT");
+	}
+
+	/*
+	 * Enregistre le nom d'une opération en vérifiant que son code est non nul, inférieur à
+	 * LIMIT_CACHE et non déjà utilisé.
+	 */
+	private static void registerOpName(char opType, String name) {
+		if (opType == 0 || opType >= LIMIT_CACHE) {
+			throw new IllegalStateException("Code d'opération hors limites : " + name + " = " + (int) opType);
+		}
+		if (OP_NAMES[opType] != null) {
+			throw new IllegalStateException("Code d'opération en double : " + name + " et " + OP_NAMES[opType]);
+		}
+		OP_NAMES[opType] = name;
+	}
+
 	/**
 	 * Efface le cache.
 	 */
@@ -117,7 +175,8 @@
 
 	/**
 	 * Combines the time counter with the op type. After changeTime(), entries stored earlier no
-	 * longer match.
+	 * longer match. The low CACHE_SHIFT_BITS bits of the result must hold opType unchanged, so
+	 * that baseOpType() and opName() can recover it.
 	 */
 	protected abstract int timedOpType(char opType);
 
@@ -126,20 +185,64 @@
 	 */
 	public boolean lookupTimed(char op, int bddA, int bddB, int param) {
 		// Timed variants only find entries written since the last changeTime().
+		checkTimedOpType(op);
 		return lookup(timedOpType(op), bddA, bddB, param);
 	}
 
 	public void insertTimed(char op, int bddA, int bddB, int param, int bddR) {
+		checkTimedOpType(op);
 		insert(timedOpType(op), bddA, bddB, param, bddR);
 	}
 
 	public boolean lookupDoubleTimed(char op, int bddA, int bddB) {
+		checkTimedOpType(op);
 		return lookupDouble(timedOpType(op), bddA, bddB);
 	}
 
 	public void insertDoubleTimed(char op, int bddA, int bddB, double result) {
+		checkTimedOpType(op);
 		insertDouble(timedOpType(op), bddA, bddB, result);
 	}
+
+	/*
+	 * Un code temporisé nul ou supérieur à CACHE_TYPE_MASK déborderait sur les bits du temps et
+	 * tomberait sur les entrées d'une autre opération à un autre instant.
+	 */
+	private static void checkTimedOpType(char op) {
+		if (op == 0 || op > CACHE_TYPE_MASK) {
+			throw new IllegalArgumentException("Type d'opération temporisé invalide : " + (int) op);
+		}
+	}
 	
+	/**
+	 * Affiche les statistiques du cache. Les implémentations peuvent utiliser opName() pour
+	 * nommer les opérations.
+	 */
 	public void showStats() { }
+
+	/**
+	 * Indique si le code correspond à une opération déclarée dans cette classe.
+	 */
+	public static boolean isKnownOpType(int opType) {
+		return opType > 0 && opType <= CACHE_TYPE_MASK && OP_NAMES[opType] != null;
+	}
+
+	/**
+	 * Code d'opération contenu dans une clé de cache, temporisée ou non.
+	 */
+	public static int baseOpType(int op) {
+		return op & CACHE_TYPE_MASK;
+	}
+
+	/**
+	 * Nom lisible d'une clé de cache : le nom de l'opération, ou '#' suivi du code si elle est
+	 * inconnue, puis '@' suivi du temps lorsqu'il est non nul. Une clé temporisée au temps 0 ne se
+	 * distingue donc pas du code seul.
+	 */
+	public static String opName(int op) {
+		int base = baseOpType(op);
+		int time = op >>> CACHE_SHIFT_BITS;
+		String name = isKnownOpType(base) ? OP_NAMES[base] : "#" + base;
+		return time == 0 ? name : name + "@" + time;
+	}
 }
